Assigning a list to a service object's list field is destructive when it fails. If one record in the new list cannot be read or converted, the error is raised, but by then the matching memory table has lost its previous rows and holds only the records that came before the bad one, while the service object already carries the new list. A script that catches the error carries on with truncated data. A failed assignment for that reason should leave both the table and the service object's list as they were. Successful assignments and the error text should not change.

The trouble is the order of work in setListValue. It stores the new list on the prototype through m_sop.setInstanceVariableValue, looks up the table, calls table.clearRows(), and only then starts reading records. Each record goes through addRecordToTable, which appends its finished row straight away. The steps most likely to fail, reading a property and converting it to a dictionary value, therefore run after the old contents are gone, interleaved with the appends.

The catch block wraps an EcmaScriptException in a ServiceObjectException and does nothing about the table or the prototype. The caller learns that a record was bad but is left with a state nobody asked for. The table is neither the old list nor the new one, and the prototype holds a list the table does not match. Other code on the same context probably reads that table by name, so a short table would look like a legitimate result.

Take a table holding two rows with amounts 1 and 2, and a new list of three records with amounts 10, a value the converter rejects with a script error, and 30. Today the prototype takes the three-record list, the table is cleared, the row for 10 is appended, and the second record throws. The table ends with the single row 10. With the new order the row for 10 is only collected, the second record throws the same wrapped exception, and the table still has 1 and 2 while the prototype keeps its earlier list.

For a list that converts cleanly, say 10 and 20 over the same table, both orders finish the same way: the prototype holds the new list and the table holds 10 then 20. An empty list also behaves as before, since no rows are collected, the table is cleared and nothing is appended. Those two cases matter as much as the failing one, because clearing must still happen when there is nothing to put back.

I split the work into a phase that can fail on a record and a phase that installs the result. The row-building method now returns its row instead of appending it, so I rename it to createRowFromRecord; it is private, so the name is mine to change. The rows gather in a local list, and only when the loop completes do I store the list on the prototype and replace the table's rows. I put the prototype first in that second phase because an index it refuses should also leave the table alone.

The alternative is to keep the present order, copy the old rows aside and restore them in the catch block. I don't like it: the catch sees only EcmaScriptException, so a bad cast on a list item would slip past the restoration, and the prototype's previous value would have to be saved too. Building first needs no undo and covers any kind of exception thrown while records are being read.

Two consequences deserve care. If a list has a bad record and the index is also bad, the record's error now surfaces first, which seems harmless. More importantly, rows are now created while the old rows are still in the table and appended after the clear. That relies on createRow giving back a detached row, which the separate addRow call strongly suggests, but it should still be checked in MemoryTable. The catch block also still takes the record type name from rdp, which is null if fetching the very first item fails; I leave that alone, as it concerns the message and not the data.

A test should fill a table, assign a list whose second record fails conversion, and assert that a ServiceObjectException is thrown, that the original rows are all present in order, and that the prototype still returns its former list. Companion cases should assign a valid list and an empty one over existing rows, and check that the table holds exactly the new records in list order, or nothing.

@@ -31,6 +31,7 @@
 import com.norlabex.pk.tpl.interfaces.ITplContext;
 import com.norlabex.pk.tpl.types.TplException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -185,14 +186,14 @@
 	
 	@Override
 	public void setListValue(int index, ListDefinitionPrototype list) throws EcmaScriptException, ServiceObjectException {
-		m_sop.setInstanceVariableValue(index, list);
+		// All records are converted before anything is stored, so a record which cannot be
+		// converted leaves both the prototype and the table as they were.
+		
 		// The MemoryTable shares its name with the list's type definition.
 		String tableName = list.getTypeDefinition().getName();
 		
 		MemoryTable table = m_context.getDictionary().getMemoryTable(tableName);
-		// Rows are cleared before refilling, so afterwards the table holds exactly the list's
-		// records in list order; an empty list leaves it empty.
-		table.clearRows();
+		List<MemoryTable.MemoryTableRow> rows = new ArrayList<MemoryTable.MemoryTableRow>();
 		
 		RecordDefinitionPrototype rdp = null;
 		List columns = table.getColumns();
@@ -200,7 +201,7 @@
 		{
 			for (int i = 0; i < list.size() ; i++) {
 				rdp = (RecordDefinitionPrototype ) list.getItem(i);
-				addRecordToTable(table, rdp, columns);
+				rows.add(createRowFromRecord(table, rdp, columns));
 			} 
 		}
 		catch (EcmaScriptException e)
@@ -209,14 +210,33 @@
 			// the error occurred.
 			throw new ServiceObjectException("Could not get property from record " + rdp.getTypeDefinition().getName(), e);
 		}
+		
+		// The prototype goes first: if it refuses the index, the table is still untouched.
+		m_sop.setInstanceVariableValue(index, list);
+		replaceRows(table, rows);
 		 
 	}
 
 	/**
+	 * Rows are cleared before refilling, so afterwards the table holds exactly the given rows
+	 * in the given order; an empty list leaves it empty.
+	 */
+	private void replaceRows(MemoryTable table, List<MemoryTable.MemoryTableRow> rows)
+		throws EcmaScriptException, TplException
+	{
+		table.clearRows();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			table.addRow(rows.get(i));
+		}
+	}
+
+	/**
 	 * Builds one row by walking the table's columns rather than the record's fields, so the
-	 * table's column set decides what is copied.
-	 */
-	private void addRecordToTable(MemoryTable table,
+	 * table's column set decides what is copied. The row is returned without being added to
+	 * the table.
+	 */
+	private MemoryTable.MemoryTableRow createRowFromRecord(MemoryTable table,
 			RecordDefinitionPrototype rdp, List columns) throws EcmaScriptException, TplException {
 		InstanceFields fields = getInstanceFields(rdp);
 		
@@ -238,7 +258,7 @@
 			DictionaryValue value = m_converter.eSValueToTplValue(esValue, fieldDef);
 			row.setValue(fieldName, value);
 		}
-		table.addRow(row);		
+		return row;
 		
 	}
 
